The bridge always answers requestPermission for "Notifications" with status -1. Since Android 13, posting notifications is a runtime permission, so web pages have no way to ask for it. On Android 13 and later, for apps targeting it, this name should trigger a real request.

Today `run` looks the name up in `permissionsByName`. "Notifications" maps to an empty array, so it falls into the same branch as an unknown name and replies {status: -1} at once. That made sense while notifications needed no runtime grant. On Android 13 (API 33) devices, though, an app targeting 33 or later must hold `android.permission.POST_NOTIFICATIONS` before it can post anything. The JS side cannot distinguish "unsupported" from "not yet asked".

I could put POST_NOTIFICATIONS straight into the static map. That would break older devices: on API 32 and below the permission does not exist as a runtime permission, and the request would behave oddly. Apps targeting below 33 get the permission implicitly anyway. The code already has a model for this in the WritePhotos branch, which checks `targetSdkVersion` through `source.context().getApplicationInfo()`. I follow that pattern. Right after the lookup, `permissions` is replaced with the single POST_NOTIFICATIONS entry, but only when the name is exactly "Notifications", `Build.VERSION.SDK_INT >= 33` and the target SDK is at least 33. I write the literal 33 rather than `Build.VERSION_CODES.TIRAMISU` because the compile SDK probably still has to be checked. The map stays unchanged, since other code may read the public `permissionsByName`.

Once the array is non-empty, the request follows the normal path. `splitPermissions` sorts the entry, an already granted permission goes through `notifyResult`, and otherwise the launcher starts. I use a case-sensitive `equals`, matching how the map lookup treats names. The manifest probably needs to declare POST_NOTIFICATIONS, or the system will deny the request; that still has to be checked. The header comment and the inline example comment both say Notifications always replies -1, so both must be corrected.

Example: a device on API 34 with target 34, and name "Notifications". Today the reply is {status: -1}. Afterwards a POST_NOTIFICATIONS request starts, or the callback reports the grant if it is already held. On an API 31 device the reply stays {status: -1}. A test should pin down both of these cases, plus a device on 33 with a target below 33.

@@ -1,6 +1,7 @@
 /*
  * Handles the JS requestPermission call for a single permission name. Unknown names reply status
- * -1 at once, and so does Notifications, which lists no permissions. Otherwise it sets up a
+ * -1 at once, and so does Notifications, which lists no permissions, except on Android 13 or
+ * later for apps targeting it, where it asks for POST_NOTIFICATIONS. Otherwise it sets up a
  * PermissionUtils instance whose PermissionRequestCallback shares the result map. It sorts the
  * permissions into granted and still needed, then either reports at once or starts a request.
  */
@@ -47,7 +48,13 @@
         Map<Object, Object> result = new HashMap<>();
         String name = jsonObject.optString("name");
         String[] permissions = permissionsByName.get(name);
-        // Example: name "Foo" or "Notifications" replies {status: -1}.
+        // Android 13 (API 33) made posting notifications a runtime permission; ask for it there
+        // when the app targets 33 or later. Elsewhere Notifications still lists no permissions.
+        if ("Notifications".equals(name) && Build.VERSION.SDK_INT >= 33
+                && source.context().getApplicationInfo().targetSdkVersion >= 33) {
+            permissions = new String[]{"android.permission.POST_NOTIFICATIONS"};
+        }
+        // Example: name "Foo" replies {status: -1}, and so does "Notifications" below Android 13.
         if (permissions == null || permissions.length == 0) {
             // 无此业务类型
             result.put("status", -1);
